The limit on how often a jump key opens the mini program before switching to the live-code page is counted only in memory. Once the process restarts, a user who had already reached maxJumpWxCount is sent back to the mini program, so the live-code page may never appear for people who open the app briefly.

Let the per-key jump config choose how long the count lasts through an optional countScope in its data: "process", "day" or "install". Configs without the field, or with an unknown value, must behave exactly as they do today.

The decision between the mini program and the live-code page rests on one comparison, currentCount < maxJumpWxCount, and currentCount comes from the jumpCounts map. That map is an ordinary mutable map on the shared helper instance, and its own comment says that it resets when the process restarts. So maxJumpWxCount really means "this many opens per process", which is a much weaker limit than its name suggests.

Take the key course_tab with a maxJumpWxCount of 2. In one process the first call reads 0 and opens the mini program, the second reads 1 and does the same, and the third reads 2 and opens the live-code page. If the process ends after the second call, the next call reads 0 again, because the map is empty. A user who makes one or two such calls per session therefore never gets to the live-code page, however many sessions there are.

Whether that is wrong depends on the campaign behind the key. One entry may want a fresh allowance in every session, another a daily allowance, and a third a limit that holds once it has been reached. Since path and maxJumpWxCount already come from the per-key data object, the lifetime of the count belongs beside them. I read it as an optional string, countScope, from the same dataObj.

Simply making the count persistent for everyone would be less code, but it would change every key whose config is already live. Users who get two mini-program opens per process today would get two in total, without anyone having asked for it. With an opt-in field the present behaviour stays the default, and each key can be moved deliberately.

I want three lifetimes rather than a boolean. A plain "persist" flag would cover only the permanent case, and a permanent limit is rather harsh for an entry the user taps every week. A daily reset is the natural middle ground, and adding it later beside a boolean would leave two fields that can contradict each other. A small private enum, CountScope, holds the values "process", "day" and "install", and its fromConfig maps the config text to one of them.

For anything fromConfig does not recognise, the result is PROCESS. That covers a missing field, which optString turns into an empty string, and also a typo such as "daily". I prefer this to a failure, because a mistake in remote config should not stop the user from getting through. It also means that a misspelt value never writes anything lasting to the device. The match is exact, so "Day" also counts as unknown.

For storage I use a SharedPreferences file of its own, opened from the Context that the call already receives. The permission check beside the new enum reads a boolean through PreferenceUtils, so that helper is an obvious candidate. However, I would need integer and string accessors whose names I would first have to check, and jump keys would share a namespace with other settings. A separate file avoids both questions, and the prefixes keep the install count, the day count and the day's date apart for the same key.

The daily scope stores two values per key: the date of the last counted open and the count for that date. readDayCount returns the stored count only if the stored date equals the date passed in, and 0 otherwise. No cleanup is needed, because a stale count is ignored on reading and overwritten by the next open. The date is formatted with Locale.US, so the text does not change when the user switches the device language, and it follows the device's time zone, which is what a user would understand by a day.

Midnight needs a little care. The branch reads the count, opens the mini program and only then records the open, so the date can change in between. If I passed currentCount + 1 to the recording step, an open that began just before midnight with a count of 1 would be stored as 2 under the new date. Therefore addJumpCount takes the date once, reads the count for that date again and adds one, which gives 1 for the new day. For the in-memory scope the same pattern yields the value that is stored today.

With the new lines, course_tab with a maxJumpWxCount of 2 and countScope "install" opens the mini program twice and stores 2. After a restart the read returns 2, the comparison 2 < 2 is false, and the live-code page opens. With "day" and a stored date of 2024-05-01, a call on 2024-05-02 reads 0, opens the mini program and stores 1 with the new date. With no countScope, the sequence is mini program, mini program, live-code page within one process, and it starts over after a restart, exactly as now.

The scopes keep separate counters, and I make no attempt to carry a count from one to another. If a key moves from "process" to "install", the stored count starts at 0, so a user may see up to maxJumpWxCount further mini-program opens. Merging them would need a rule for what an in-memory count means on a permanent scale, and no such rule is obvious. If the key later moves back to "install" from another scope, the earlier install count applies again, and the comment on the enum says so.

I keep what is counted as it is. The present code raises the count right after jumpToMiniProgram returns, without looking at whether anything opened, and it raises nothing if that call throws. I leave that order alone. Under "install" an attempt that opens nothing would use up part of a lasting allowance, which is worth remembering when someone configures a key, but changing what counts as an open is a separate decision.

The caller in the function jump controller passes a context, a key, a default path and a link to jumpToWeChat, and nothing about that call has to change. The choice is made entirely from remote config. Two comments do become false, though: the summary at the top of the file has to mention countScope, and the comment on jumpCounts has to say that it now serves only the process scope.

A test should first pin the default: without countScope, and with an unknown value, the third call for a key with a limit of 2 goes to the live-code page, and the new preference file stays empty. Next, with "install", a new helper instance after two opens must go straight to the live-code page. For "day", a stored date other than today must read as 0, and the next open must leave a count of 1 with today's date. Finally, two different keys under the same scope must not affect each other's counts.

@@ -3,12 +3,15 @@
  * config directs. jumpToWeChat may first require a one-time confirmation saved in preferences. It
  * then reads a per-key config whose data string holds path and maxJumpWxCount. With no path it
  * always opens the mini program; otherwise it opens the mini program for the first maxJumpWxCount
- * calls per key and the live-code page after that. jumpToMiniProgram reads a second per-key config
- * to choose the mini-program path.
+ * calls per key and the live-code page after that. An optional countScope in the same data string
+ * says how long those calls are remembered: for the process (the default), for the calendar day,
+ * or for as long as the app's data is kept. jumpToMiniProgram reads a second per-key config to
+ * choose the mini-program path.
  */
 package com.wz.platform.home.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.wz.platform.base.ext.parseJsonObject
 import com.wz.platform.base.util.MiniProgramManager
@@ -20,6 +23,9 @@
 import remoteconfig.RemoteConfig
 import app.resources.dipToPxInt
 import popup.DialogBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** 微信小程序跳转帮助类（单例） */
 class WeChatJumpHelper {
@@ -27,11 +33,22 @@
     companion object {
 
         val instance: WeChatJumpHelper by lazy { WeChatJumpHelper() }
+
+        /** A preference file of its own, so that jump keys cannot collide with other settings. */
+        private const val COUNT_PREFS_NAME = "wechat_jump_counts"
+
+        // Each prefix is followed by the jump key.
+        private const val INSTALL_COUNT_PREFIX = "install_count_"
+        private const val DAY_COUNT_PREFIX = "day_count_"
+        private const val DAY_DATE_PREFIX = "day_date_"
+
         private var liveCodeUrl = "https://im.service.example/customer_acquisition/transfer/livecode"
     }
     /**
-     * Per-key count of mini-program opens, kept only in memory on the shared instance, so it
-     * resets when the process restarts; it changes only in the branch where path is non-empty.
+     * Per-key count of mini-program opens for CountScope.PROCESS, kept only in memory on the
+     * shared instance, so it resets when the process restarts. The other scopes keep their counts
+     * in the COUNT_PREFS_NAME preferences. In every scope the count changes only in the branch
+     * where path is non-empty.
      */
     private val jumpCounts: MutableMap<String, Int> by lazy { mutableMapOf() }
 
@@ -54,6 +71,28 @@
         "course_tab" to "link_id=LINK_ID_PLACEHOLDER_2&id=104",
         "vip_tool" to "link_id=LINK_ID_PLACEHOLDER_3&id=164",
     )
+
+    /**
+     * How long a mini-program open counts against maxJumpWxCount, chosen by countScope in the
+     * jump config. Each scope has its own counter, so a key that is moved to another scope
+     * continues from whatever that scope has counted so far.
+     */
+    private enum class CountScope(val configValue: String) {
+        /** Until the process ends. */
+        PROCESS("process"),
+
+        /** Until the date changes on the device. */
+        DAY("day"),
+
+        /** Until the app's data is cleared or the app is uninstalled. */
+        INSTALL("install");
+
+        companion object {
+            /** A missing or unknown value means PROCESS, so nothing is stored by mistake. */
+            fun fromConfig(value: String): CountScope =
+                values().firstOrNull { it.configValue == value } ?: PROCESS
+        }
+    }
 
     // 是否已允许前往微信
 
@@ -109,18 +148,67 @@
             jumpToMiniProgram(activity, key, defaultPaths[key] ?: defaultPath)
         } else {
             val maxJumpWxCount = dataObj.optInt("maxJumpWxCount", 2)
-            val currentCount = jumpCounts[key] ?: 0
-            // With maxJumpWxCount 2, the first two calls for a key open the mini program and the
-            // third opens the live-code page with path as its query.
+            val countScope = CountScope.fromConfig(dataObj.optString("countScope", ""))
+            val currentCount = readJumpCount(activity, key, countScope)
+            // With maxJumpWxCount 2, the first two calls for a key within the count scope open the
+            // mini program and the third opens the live-code page with path as its query.
             if (currentCount < maxJumpWxCount) {
                 jumpToMiniProgram(activity, key, defaultPaths[key] ?: defaultPath)
-                jumpCounts[key] = currentCount + 1
+                addJumpCount(activity, key, countScope)
             } else {
                 openLiveCodeLink(activity, path)
             }
         }
     }
 
+
+    /** Number of mini-program opens of key that the given scope still remembers. */
+    private fun readJumpCount(context: Context, key: String, scope: CountScope): Int =
+        when (scope) {
+            CountScope.PROCESS -> jumpCounts[key] ?: 0
+            CountScope.DAY -> readDayCount(countPrefs(context), key, today())
+            CountScope.INSTALL -> countPrefs(context).getInt(INSTALL_COUNT_PREFIX + key, 0)
+        }
+
+    /**
+     * Counts one more mini-program open of key. The count is read again here, so that an open
+     * around midnight is not added to the count of the day before.
+     */
+    private fun addJumpCount(context: Context, key: String, scope: CountScope) {
+        when (scope) {
+            CountScope.PROCESS -> {
+                jumpCounts[key] = (jumpCounts[key] ?: 0) + 1
+            }
+            CountScope.DAY -> {
+                val prefs = countPrefs(context)
+                val date = today()
+                val newCount = readDayCount(prefs, key, date) + 1
+                prefs.edit()
+                    .putString(DAY_DATE_PREFIX + key, date)
+                    .putInt(DAY_COUNT_PREFIX + key, newCount)
+                    .apply()
+            }
+            CountScope.INSTALL -> {
+                val prefs = countPrefs(context)
+                val newCount = prefs.getInt(INSTALL_COUNT_PREFIX + key, 0) + 1
+                prefs.edit().putInt(INSTALL_COUNT_PREFIX + key, newCount).apply()
+            }
+        }
+    }
+
+    /** The stored day count is valid only for the date stored with it; any other date gives 0. */
+    private fun readDayCount(prefs: SharedPreferences, key: String, date: String): Int =
+        if (prefs.getString(DAY_DATE_PREFIX + key, null) == date) {
+            prefs.getInt(DAY_COUNT_PREFIX + key, 0)
+        } else {
+            0
+        }
+
+    private fun countPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Current date in the device's time zone; the fixed locale keeps the stored text stable. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     /**
      * 按远程配置跳转到微信小程序
